A body-measurement record holds weight, height, waistline and hipline, but anything that wants the common derived figures has to work them out from the raw fields. It also has to know that a fresh record marks an unset weight as -1 and the other numbers as 0. That invites copies of the same arithmetic, each with its own handling of missing readings. The record should be able to give its body mass index and its waist-to-hip ratio directly, and report plainly whether a weight is present. A missing input should give a clear "not available" result rather than a nonsense number or a division by zero.

The class is a plain bean. `weight` starts at -1, and `height`, `waistline` and `hipline` start at 0. The setters store whatever they are given. The only behaviour beyond getters and setters is `toString`. The sentinel values are described in the header comment, so every caller has to know about them. A caller that divides by `height` or `hipline` without checking them first gets Infinity or NaN.

The program already treats these numbers as a person's physical measurements. A metabolic formula elsewhere multiplies `getWeight()` by 13.75 and `getHeight()` by 5.003. Those coefficients suggest weight in kilograms and height in centimetres, so I assume those units here. The waistline and hipline are read together in the same place. Body mass index and waist-to-hip ratio are the two standard figures built from exactly these fields. They are what a caller would most likely compute by hand next, so they belong on the record that owns the inputs.

I add three small methods. The first answers whether a weight is present. I make it true only for a positive weight, not merely anything other than -1. A stored 0 is just as useless for a BMI, and a negative weight is never a real reading. The second computes BMI as weight divided by height in metres squared. The third divides waistline by hipline. Both calculations return -1 when an input is missing. That matches the convention the class already uses for an unset weight, so callers see one "not available" marker throughout.

I deliberately avoid `get`-style names for the derived values. A bean-introspecting serializer would otherwise pick them up as properties, and the record would gain fields in its serialized form that nothing expects. The existing persistence code probably writes columns one by one through the getters it names, so it is probably unaffected either way. Neutral names remove the question. For the same reason I leave `toString` alone: its text stays exactly as it is, and the derived figures are not printed.

The height is an int in centimetres. I divide by `100f` so the conversion happens in floating point and does not truncate to whole metres. For the ratio I cast `waistline` to float before dividing, for the same reason. Without the cast, 80 / 100 would be integer division and give 0.

For the guards, `height <= 0`, `waistline <= 0` and `hipline <= 0` all count as missing, since 0 is their initial value. A negative value is never a real measurement either. The BMI also needs the weight check, so it reuses the weight predicate rather than repeating the comparison. No existing field, default, setter or getter changes. The header comment and a note on the `weight` field now mention the new derived values and the positive-weight rule, so the documentation stays accurate.

For an example, take a record with weight 70 and height 175. Today there is nothing to call, and the caller writes its own arithmetic. With the new methods, 175 becomes 1.75 metres, 1.75 × 1.75 is 3.0625, and 70 / 3.0625 gives about 22.857. A fresh record has weight -1 and height 0, so the BMI is -1 and the weight predicate is false. Naive division on that record would have produced -1 / 0, which is negative infinity. With waistline 80 and hipline 100 the ratio is 0.8. With hipline still 0 it is -1 rather than Infinity.

A test should pin down the 70 kg / 175 cm case within a small tolerance. It should check the 80/100 ratio at 0.8, which also guards against integer division. It should check that a fresh object gives -1 from both calculations and false from the weight predicate. Finally, it should check that a weight of 0 with a valid height still gives -1 for the BMI.

@@ -3,6 +3,8 @@
  * getters and setters, plus a toString. weight starts at -1, while height, age, gender, waistline
  * and hipline start at 0. A fresh object therefore shows an unset weight as -1 and the other
  * numbers as 0.
+ * It can also derive a body mass index and a waist-to-hip ratio from the stored numbers; both
+ * come back as -1 when a number they need is unset or not positive.
  */
 package com.garberia.medix.sdk.entity;
 
@@ -19,6 +21,10 @@
      * A String rather than a number, so any text passes through unchanged.
      */
     private String  resistance;
+    /**
+     * Weight, -1 until a reading is set. Only a positive weight counts as present when the
+     * derived values are computed.
+     */
     private float   weight = -1;
     private int     height = 0;
     private int     age    = 0;
@@ -89,6 +95,14 @@
         return weight;
     }
 
+    /**
+     * Tells whether a usable weight is held. A fresh object holds -1, and 0 or any negative
+     * value is not a reading either.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -141,6 +155,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from weight in kilograms and height in centimetres.
+     * Returns -1 when the weight is not positive or the height is not positive.
+     */
+    public float calculateBmi() {
+        if (!hasWeight() || height <= 0) {
+            return -1;
+        }
+        float meters = height / 100f;
+        return weight / (meters * meters);
+    }
+
+    /**
+     * Waistline divided by hipline.
+     * Returns -1 when either measurement is not positive.
+     */
+    public float calculateWaistHipRatio() {
+        if (waistline <= 0 || hipline <= 0) {
+            return -1;
+        }
+        return (float) waistline / hipline;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order. An unset weight shows as -1.0, and unset strings
